The bind method of ScrollButtonsBinding repeats the same find-then-null-check step for each of the three buttons. It threads a mutable id variable and a labelled block through the method so that the shared error at the bottom can name the missing view. This is hard to follow, and every new view means more of the same boilerplate. The lookup should read as three plain statements. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException when a view has the wrong type.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to android.R.id.button1, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for button2 and button3. Only if all three are found does it reach the constructor call. After the block, the code resolves whichever id was last assigned through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The method works, but its correctness rests on a side channel. The error path is right only because id was reassigned just before the failing lookup.

The repetition is the real weakness. Each view costs a fresh id assignment, a lookup, a null test and a break. The label shares its name with the local String declared later, which adds to the confusion. If someone adds a view and forgets to reassign id, the error silently names the previous view. Nothing in the structure prevents that mistake.

I want one private generic helper, requireView, that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The helper is typed as <T extends View> T, just as findChildViewById is. The target type at each call site in bind then fixes T: ImageButton for button1 and Button for button2 and button3. The body of bind becomes three declarations and the return.

I considered keeping the labelled block and only tidying the comments. That leaves the id side channel in place, and it is the fragile part. A loop over an array of ids is another option, but the three views have different static types and go into separate constructor parameters. A loop would need casts and indexing that are worse than the present code. A helper called three times is the smallest shape that removes the duplication and keeps each field's type explicit.

Behaviour has to stay the same in every case, including the ordering. The lookups still run button1, button2, button3, and the first null throws before the later ids are looked up. The message is built the same way, with getResourceName still resolving platform ids to names such as android:id/button1. Take a root that has button1 and button3 but lacks button2. Today id holds android.R.id.button2 when the block breaks, and the exception reads "Missing required view with ID: android:id/button2". With the helper, the second call throws that same text from inside requireView, and the third lookup never happens. If all three views are present, both versions reach the constructor with the same three references.

The ClassCastException case needs care. With generic inference, the compiler inserts the checked cast where the helper's result is assigned in bind, just as it does now at the findChildViewById assignment. Suppose button1 is a plain Button: the assignment to the ImageButton local throws ClassCastException before button2 is looked up, as it does today. The javadoc on btnPickFile currently says the assignment from findChildViewById throws. After the change that call sits inside the helper, so I reword the comment to say the assignment in bind throws, which stays accurate. The cast of rootView to ScrollView and its comment stay next to the return, unchanged in meaning.

The public surface does not move. The fields btnPickFile, btnSignIn and content keep their names and types. inflate still calls bind, and bind keeps its signature. The activity that inflates this binding and sets click listeners and an animation on the buttons keeps compiling and gets the same objects. The comment above the lookups about getResourceName moves with the logic. It now says the resolution happens in the helper, so it does not describe code that no longer sits there.

A test should pin down the three outcomes. First, a root with all three views yields a binding whose fields are those exact instances. Second, a root missing only button2 throws a NullPointerException whose message ends in android:id/button2, which shows the order and the naming are preserved. Third, a root whose button1 is a plain Button throws ClassCastException and not a NullPointerException, even when button2 is absent. That last case shows the type check still fires before the later lookups.

@@ -26,7 +26,7 @@
 
   /**
    * Found under android.R.id.button1 and typed as ImageButton. The view at that id must be an
-   * ImageButton, or the assignment from findChildViewById throws ClassCastException.
+   * ImageButton, or the assignment of the looked-up view in bind throws ClassCastException.
    */
   @NonNull
   public final ImageButton btnPickFile;
@@ -73,34 +73,24 @@
 
   @NonNull
   public static ScrollButtonsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up by id; the first missing one is reported below.
-    int id;
-    // Ids are tried button1, button2, then button3. getResourceName below also resolves platform
-    // ids, giving names in the android package such as android:id/button1.
-    missingId: {
-      id = android.R.id.button1;
-      ImageButton btnPickFile = ViewBindings.findChildViewById(rootView, id);
-      if (btnPickFile == null) {
-        break missingId;
-      }
+    // Ids are tried button1, button2, then button3, and the first missing one is reported.
+    // getResourceName in requireView also resolves platform ids, giving names in the android
+    // package such as android:id/button1.
+    ImageButton btnPickFile = requireView(rootView, android.R.id.button1);
+    Button btnSignIn = requireView(rootView, android.R.id.button2);
+    Button content = requireView(rootView, android.R.id.button3);
 
-      id = android.R.id.button2;
-      Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
-      }
+    // The cast requires the root element to be a ScrollView.
+    return new ScrollButtonsBinding((ScrollView) rootView, btnPickFile, btnSignIn, content);
+  }
 
-      id = android.R.id.button3;
-      Button content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element to be a ScrollView.
-      return new ScrollButtonsBinding((ScrollView) rootView, btnPickFile, btnSignIn, content
-);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
